When a JSON import ends up with no valid pivot mapping, neither in the tree-parse options nor from the task's resource, the read finishes normally and imports nothing. The caller cannot tell that apart from a successful import, so a forgotten or broken mapping can go unnoticed until someone misses the data. Let a caller ask, per task, for this situation to be a failure: an IOException whose message says whether the options had no mapping at all or one that is not valid. Copies of the task must keep the setting. Tasks that do not ask for it behave as they do today.

The import runs only inside the check that `pivotConfig` is non-null and `isValid()` returns true. That check has no other branch. If it fails, control simply leaves the block and `read` carries on, without calling `JsonImportWriter` and without signalling anything. The class comment states this openly: without a valid mapping, nothing is imported. So the silence is deliberate, but the caller has no way to opt out of it.

The gap matters because two mistakes land in the same place. Someone may forget to set a mapping in the JSON tree-parse options, or may set one that `isValid()` rejects. In both cases the class comment says a model from the task's resource is tried instead, and the comment above the check says `loadModel` may itself return null or an invalid config. When that happens too, `read` has run out of sources. The one exception translated here is `ModelException`, and merely having no usable config does not raise it at this point.

I want the failure to be opt-in. Some imports probably rely on the quiet outcome, for instance a task run over a resource that has no model yet, and turning that into an exception for everybody would break them. A boolean on the task that starts as false leaves the existing path alone: the new branch is guarded by it, and with false the code falls through the check exactly as it does now. I put the switch on `MappedStreamLoader` itself rather than on `JsonTreeParseOptions`, because the decision concerns the outcome after both sources have been tried, and the options only describe one of them. It also keeps the change within this class.

For the exception type, `CodedException` with `errorMessage` is the obvious neighbour, but it carries a fixed text meant for a `ModelException`, so reusing it would blur two different causes. `read` already declares `IOException`, so throwing a plain one needs no signature change and reaches callers through a type they must already handle. The throw sits inside the `try`, but the catch there takes only `ModelException`, which a plain `IOException` is not, so the message arrives untouched.

The message should help the person who fixes the setup. At that point `options.mapping` still tells me what the caller supplied: null means it was never set, and anything else means it was set but rejected. I report that as "not set" or "not valid", and add that the resource did not supply a valid one either. I leave the resource part general, since a null result and an invalid one call for the same remedy.

Take a task whose options have a null `mapping` and whose resource gives a null config. Today `pivotConfig` is null at the check, the writer is skipped and `read` returns normally. With the switch off, that stays the result. With it on, `read` throws an `IOException` saying the mapping in the options is not set. If the options instead hold a mapping whose `isValid()` is false and the resource still gives nothing usable, the text says not valid. If the resource does give a valid config, the first branch runs and the import goes ahead whatever the switch says.

`copy()` needs attention as well. It returns a bare `new MappedStreamLoader()`, so a strict task would turn lenient once copied, which would bring back the very silence the caller asked to avoid. The copy therefore has to take over the flag. I carry over only that field and leave the rest of what `copy()` does as it is. The class comment also says flatly that nothing is imported without a mapping, so it should mention the new outcome.

Tests should pin down the default first: no usable mapping, switch untouched, no exception and no import. Then, with the switch on, the null and the invalid mapping should each give an `IOException` with the matching wording, and a valid mapping should import normally. A last case should set the switch, copy the task and check that the copy reports the setting and fails the same way.

@@ -3,8 +3,9 @@
  * that the same stream serves both charset detection and the JSON read, takes the mapping from the
  * JSON tree-parse options, and when that mapping is missing or invalid it loads a model from the
  * task's resource instead. JsonImportWriter runs only when a valid mapping is available; otherwise
- * nothing is imported. A ModelException is turned into a coded exception whose message is decoded
- * when the class is loaded.
+ * nothing is imported, and the read either ends quietly (the default) or, when a mapping is
+ * required, fails with an IOException. A ModelException is turned into a coded exception whose
+ * message is decoded when the class is loaded.
  */
 package com.quarelia.dm._legacy;
 
@@ -21,6 +22,26 @@
 
 public class MappedStreamLoader extends BaseComponentTask {
     private static final String errorMessage;
+
+    // When true, a read that finds no valid mapping fails instead of importing nothing.
+    private boolean mappingRequired;
+
+    /**
+     * Sets whether a read must find a valid pivot mapping. By default it need not, and a read
+     * without one imports nothing and returns normally.
+     *
+     * @param mappingRequired true to make such a read fail with an IOException
+     */
+    public void setMappingRequired(final boolean mappingRequired) {
+        this.mappingRequired = mappingRequired;
+    }
+
+    /**
+     * Tells whether a read without a valid pivot mapping fails.
+     */
+    public boolean isMappingRequired() {
+        return this.mappingRequired;
+    }
 
     @Override
     public void read(final InputStream input) throws IOException {
@@ -46,6 +67,12 @@
             // This check is repeated because loadModel may also return null or an invalid config.
             if (pivotConfig != null && pivotConfig.isValid()) {
                 new JsonImportWriter(pivotConfig, this.handler).readJson(in, charset);
+            } else if (this.mappingRequired) {
+                // Neither source gave a usable mapping; the message tells a forgotten mapping
+                // from a rejected one.
+                final String state = options.mapping == null ? "not set" : "not valid";
+                throw new IOException("No usable pivot mapping for the JSON import: the mapping in the options is "
+                        + state + " and the resource did not supply a valid one");
             }
         } catch (ModelException e) {
             // Any ModelException from the mapping or the import is reported as a CodedException
@@ -59,7 +86,9 @@
 
     @Override
     public MappedStreamLoader copy() {
-        return new MappedStreamLoader();
+        final MappedStreamLoader copy = new MappedStreamLoader();
+        copy.mappingRequired = this.mappingRequired;
+        return copy;
     }
 
     // Decodes the error message.
